The related-names list on the name detail screen has repeated wiring. Each of the three mode buttons (same start, same end, same first and last letter) has its own copy of an identical click handler that differs only in the mode number. Every reload of the list also re-registers the row tap handler and resets focus, even though neither depends on the mode. That makes the list code longer than it needs to be and easy to get out of step. Tidy this so that tapping rows and switching modes behave exactly as they do today.

The list of related names is driven by loadNames(int mode), where 0 is the initial mixed query, 1 is same start, 2 is same end and 3 is same first and last letter. In onCreate, after showRecord has set heading and listView has been looked up, loadNames(0) fills the list. Then startsWithButton, endsWithButton and bothEndsButton each get an anonymous OnClickListener. The three listeners are identical, each about eight lines, apart from the literal passed to loadNames: 1, 2 or 3.

Inside loadNames, after the new cursor has been picked for the mode, the method calls listView.setFocusable(false) and builds a fresh SimpleCursorAdapter. It then registers a new ListView.OnItemClickListener. That listener reads the tapped row's text_id view into nameText, finishes this screen and starts a new instance with the row's id as the isimId extra. Nothing in that listener refers to mode, prefix, suffix or the cursor, so every reload replaces it with an equivalent copy. setFocusable(false) also does not depend on the mode.

Two things should be cleaned up. The button wiring repeats itself three times. loadNames also mixes work that truly changes per mode, the cursor and the adapter, with setup that belongs to the list view itself. I plan a small private helper, bindModeButton, that takes a BootstrapButton and a final int mode and attaches one OnClickListener calling loadNames(mode). onCreate then shrinks to three one-line calls. The row tap listener and the setFocusable(false) call move into onCreate, directly after listView is looked up and before loadNames(0). loadNames keeps picking the cursor, building the adapter, setting it, resizing through ListViewHelper and closing the old cursor.

I keep the anonymous-class style the file already uses instead of switching to lambdas, so the new code reads like its neighbours. Another option would be a single listener that switches on v.getId() to find the mode. That would add a second mapping from view to mode that could drift from the button fields. A helper that takes the mode as a parameter keeps each button next to its number in one line. I also leave the if chain over mode and the columnNames assignment in loadNames alone. They do vary with the call or are harmless, and rewriting them would go beyond removing the duplication.

Inside the moved listener, the Intent local currently named intent would shadow the onCreate local of the same name, which holds getIntent(). Java allows this because the listener's method is declared inside an anonymous class. Still, it reads badly next to the code that reads the isimId extra, so I rename it to detailIntent. The extra key "isimId" and the order of finish() before startActivity stay exactly as they are.

Now the edge cases. Today, if heading is shorter than three characters, heading.substring(0, 3) throws at the top of loadNames. The empty catch swallows it before any adapter or listener is set, so the list has no adapter and no click listener. After the change the listener and the focus flag are already in place, but the list still has no adapter and therefore no rows to tap, so nothing a user can see changes. The same holds when a dao query throws. Focusable now ends up false even in that failure path, which has no effect on an empty list.

Ordering stays the same where it matters. showRecord still runs before loadNames(0), and listView is still assigned before anything touches it. The listener now goes in before the first adapter instead of after it. ListView keeps its OnItemClickListener across setAdapter calls, so later reloads through the buttons keep the same tap behaviour as today, where the listener was replaced on each reload.

As an example, take a heading of "Elif". Today, pressing endsWithButton runs its own listener, which calls loadNames(2). That computes suffix "lif", queries getRandomArticles("lif", "son"), sets a new adapter and registers a new row listener. After the change, the listener attached by bindModeButton(endsWithButton, 2) calls loadNames(2) with the same query and a new adapter, and the row listener from onCreate stays in place. Tapping a row whose text_id reads "42" still finishes this screen and opens a new one with isimId "42". Pressing bothEndsButton still leads to getRandomArticlesByPrefixAndSuffix("E", "f").

The callers that open this screen, NameListFragment and SearchNameFragment, build an Intent for this class and are not affected. Nothing about the extras it reads or the public shape of the class changes. The class header comment still holds: three buttons reload the list in other modes, and tapping a row replaces the screen. The comment on the cursor field c, which says each loadNames call replaces and closes the previous cursor, also stays true. The tap comments move along with the listener.

A test should check that each of the three buttons triggers a reload in mode 1, 2 and 3 respectively, for example by checking the query arguments the dao receives for a heading like "Elif". It should also check that after several mode switches a row tap still finishes the activity and starts a new one with the tapped row's id. A case with a two-letter heading should confirm that the screen still opens with an empty list and no crash.

@@ -226,36 +226,33 @@
 		// showRecord must come before loadNames, since loadNames needs heading to be set.
 		showRecord(dao.getArticleCursorById(isimId));
 		listView = findViewById(R.id.list_item_data);
+		listView.setFocusable(false);
+		// The row tap does not depend on the list mode, so it is registered once here; each
+		// loadNames call only swaps the adapter.
+		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The tapped row's record id is read from its text_id view.
+				nameText = v
+						.findViewById(R.id.text_id);
+
+				// This screen finishes before the new one starts, so back from the new screen
+				// skips it. The new instance repeats the whole onCreate flow for the tapped id.
+				finish();
+				Intent detailIntent = new Intent(isimler_detay.this, isimler_detay.class);
+
+				detailIntent.putExtra("isimId", nameText.getText().toString());
+				startActivity(detailIntent);
+			}
+		});
 
 		// Execute the query and populate
 		loadNames(0);
 		
-		startsWithButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loadNames(1);
-				
-			}
-		});
-		
-		endsWithButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loadNames(2);
-				
-			}
-		});
-		
-		bothEndsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loadNames(3);
-				
-			}
-		});
+		bindModeButton(startsWithButton, 1);
+		bindModeButton(endsWithButton, 2);
+		bindModeButton(bothEndsButton, 3);
 
         // This is the same fav_image view as favoriteIcon, looked up again as an ImageButton to
         // attach the click handler.
@@ -285,6 +282,17 @@
             }
 
         });
+	}
+	
+	// Makes the button reload the related names in the given mode when clicked.
+	private void bindModeButton(BootstrapButton button, final int mode) {
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNames(mode);
+			}
+		});
 	}
 	
 	// Lists names related to the current one: 0 = same start and end, 1 = same start,
@@ -321,27 +329,11 @@
 		int[] to = new int[] { R.id.text_id,
 				R.id.text1 };
 
-		listView.setFocusable(false);
+		// Focus and the row tap listener are set once in onCreate; only the adapter changes
+		// from one mode to the next.
 		listAdapter = new SimpleCursorAdapter(this,
 				R.layout.list_iceriksiz, c, columnNames, to);
 		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// The tapped row's record id is read from its text_id view.
-				nameText = v
-						.findViewById(R.id.text_id);
-
-				// This screen finishes before the new one starts, so back from the new screen
-				// skips it. The new instance repeats the whole onCreate flow for the tapped id.
-				finish();
-				Intent intent = new Intent(isimler_detay.this, isimler_detay.class);
-
-				intent.putExtra("isimId", nameText.getText().toString());
-				startActivity(intent);
-			}
-		});
 		ListViewHelper.setListViewHeightBasedOnChildren(listView);
 		// The previous list's cursor is closed once the list holds the new adapter.
 		if (oldCursor != null) {
